The detail screen for stored daily news items is fragile when the user moves around. Rotating the device brings back the item that was opened from the list, not the one the reader had stepped to. With an empty table, tapping next or previous crashes the screen. After visiting the main menu, the list of items is never reread, so items added or removed meanwhile are missed. When an item is gone, the screen keeps showing the previous item's text as if it were the missing one.

The screen should remember the current item, stay in step with the table, and say plainly when there is nothing to show.

Today onCreate opens tberitaharian and walks the getAll cursor, putting every _id into points. It sets maxPos to the last index, or leaves it at 0 when the cursor is empty and records "Tidak Ada Data" in ErrorCode. It then sets mPos to points.indexOf(paramid), where paramid comes from the intent extras, and calls getData(paramid). The next and previous buttons call NextmPos or PrevmPos, which wrap around and also store the result in mPos. They pass points.get of that index to getData. getData reopens the table and fills the five labels. When no row matches, the javadoc says outright that the labels keep whatever text they already had.

There are several weaknesses here, and they all come from one cause. The screen's idea of "which item am I on" lives only in mPos and in whatever the labels show. The list behind it is built exactly once.

The first problem is rotation. The activity is recreated, onCreate runs again, and it reads paramid from the same intent. If the reader opened item 7 and pressed next twice, the new instance jumps straight back to item 7. Nothing is written in onSaveInstanceState, because the class does not override it.

The second problem is the empty table. points stays empty and mPos becomes -1. A tap on next calls NextmPos(-1). That gives 0, because 0 is not greater than maxPos 0, and then points.get(0) on an empty ArrayList throws IndexOutOfBoundsException. A tap on previous calls PrevmPos(-1), which gives maxPos 0 and fails the same way. The user sees a crash instead of the "Tidak Ada Data" that ErrorCode already holds and never displays.

The third problem is staleness. The main menu link starts mainmenu with startActivityForResult. The app probably refreshes or replaces the stored items from there. When the user comes back, points still holds the old ids. If one of them is gone, getData finds no row and leaves the labels as they were. The screen then silently shows the previous item under a position that now means a different id, or none at all.

I want one shape that fixes all three. I will keep an explicit record of the id on screen, in a new currentId field that getData sets on every call. I will pull the list building out of onCreate into a loadPoints method so it can be rerun. A showId method will find the index of an id, display it, and refresh the buttons. onCreate will call loadPoints, then pick a start id and call showId with it. The start id is the saved id if savedInstanceState carries one, otherwise paramid. onSaveInstanceState writes currentId under a private key. onRestart reruns loadPoints and calls showId(currentId), so the position is looked up again by id in the fresh list.

I thought about saving mPos instead of the id. It is the index that drives the buttons. But the index is only meaningful against a particular list. After onRestart rebuilds points, index 3 may be a different item, and the id is what the reader actually cares about. Saving the id and recomputing the index with indexOf keeps the old rule for an id that is missing. indexOf gives -1, so next moves to index 0 and previous to maxPos. That comment moves with the indexOf call into showId. I also considered reloading points inside every getData call, but the cursor would then be walked once per tap, and the wrap-around maths would shift under the reader in the middle of a step.

For the buttons, a new updateButtons method sets size to points.size(). It enables both buttons when there is more than one item, or when there is exactly one item and mPos is -1, because that single item is still somewhere to step to. With zero items both buttons are disabled. With one item already on screen, stepping would only redisplay it, so they are disabled too. I also guard each onClick with points.isEmpty() and return early. A disabled button should not fire, but the guard means the crash cannot come back through some other path. Each click calls updateButtons after getData, so the one-item case disables itself once the reader lands on the item. NextmPos and PrevmPos stay exactly as they are, because they are public and their contract is documented.

getData changes in one place. When the cursor is empty, it clears the date, sender, recipient and body labels and puts ErrorCode into the subject label. A missing item then reads as "Tidak Ada Data" and not as the item before it. The javadoc that promised the old text would stay has to be rewritten, and so does the class header. The header says onCreate displays the item passed in the intent, which is no longer the whole truth after a rotation. The comment about several rows leaving the last row's values on screen is still accurate and stays.

Here is the first example. Take a table with five rows, ids 10, 11, 12, 13 and 14, and an intent carrying id 11. Today mPos is 1. Two taps on next give mPos 3 and show id 13. A rotation reruns onCreate, so mPos becomes 1 again and id 11 is on screen. With the new code, the second tap's getData(13) sets currentId to 13, and onSaveInstanceState stores 13. The new instance finds the saved key and takes 13 as its start id. showId gives mPos 3 and displays id 13 again.

The second example is an empty table. The intent carries id 5. Today the labels stay at their layout defaults and a tap on next throws. Under the new code, loadPoints sets ErrorCode and leaves maxPos at 0. showId(5) gets mPos -1 and calls getData(5), whose cursor is empty, so the labels are cleared and the subject reads "Tidak Ada Data". updateButtons sees size 0 and disables both buttons, so there is nothing to tap.

There are edge cases to check. loadPoints must build a new ArrayList and reset maxPos to 0 each time. Otherwise a reload after every row has been deleted would keep the old maxPos while points is empty. onRestart also runs after the home button, not only after the main menu, which costs one extra getAll query and is harmless. currentId starts at 0 as a field, but onCreate always calls showId before any state can be saved, so the saved value is always an id that was really requested. If the saved id has since vanished, it behaves like an unknown intent id: the "Tidak Ada Data" text, with both buttons enabled whenever points is not empty.

Nothing outside this class needs to change. The list screen still starts this activity with the same "bundleid", "bundleusername" and "bundlename" extras. The public NextmPos, PrevmPos and getData keep their signatures, and getData keeps its return type. The only visible change to getData's behaviour is the cleared labels when no row matches. The existing test reaches this screen from indexberitaharian, probably through Robolectric, so it should keep working as it is.

The tests worth adding would pin the behaviours above. With an empty table, both buttons are disabled and the subject label shows "Tidak Ada Data". Recreating the activity after two taps on next shows the third id, not the intent's id. After a row is removed while the activity is stopped, restarting shows "Tidak Ada Data" for that id, and next then lands on index 0 of the new list. With a single row, the buttons are disabled once that row is displayed.

@@ -4,6 +4,12 @@
  * _id from getAll into points in cursor order, finds the index of the id passed in the intent, and
  * displays that item. The buttons move mPos around points with wrap-around through NextmPos and
  * PrevmPos. getData then reopens the table to load the fields for the chosen id.
+ *
+ * The id on screen is kept in currentId. It is saved across configuration changes, so a rotation
+ * shows the item the reader had stepped to and not the one in the intent. When the activity is
+ * restarted after another screen, the id list is read again and the item is looked up by id. The
+ * buttons are disabled when there is nowhere to step to, and an item that is not in the table is
+ * shown as "Tidak Ada Data".
  */
 package mobile.beritaharian;
 
@@ -52,6 +58,10 @@
 	List<Integer> points;
 	private int size;
 	
+	/** Id of the item last passed to getData, saved across configuration changes. */
+	private int currentId = 0;
+	private static final String STATE_ID = "stateid";
+	
 	private ImageButton btnnext;
 	private ImageButton btnprev;
 	
@@ -96,52 +106,113 @@
 		txtjudul = (TextView) findViewById(R.id.txtjudul);
 		txtisi = (TextView) findViewById(R.id.txtisi);
 
+		loadPoints();
+		
+		// After a configuration change the item the reader had stepped to is shown again, not
+		// the one passed in the intent.
+		int startid = paramid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			startid = savedInstanceState.getInt(STATE_ID);
+		}
+		
+		btnnext = (ImageButton)findViewById(R.id.BtnNext);
+		btnnext.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View v) {
+				if (points.isEmpty()) {
+					return;
+				}
+				// NextmPos updates mPos itself, so repeated taps keep advancing from the item now
+				// shown.
+				getData(points.get(NextmPos(mPos)));
+				updateButtons();
+			}
+		});
+		
+		btnprev = (ImageButton)findViewById(R.id.BtnPrev);            
+		btnprev.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View v) {
+				if (points.isEmpty()) {
+					return;
+				}
+				getData(points.get(PrevmPos(mPos)));
+				updateButtons();
+			}
+		}); 
+		
+		showId(startid);
+	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, currentId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been added or removed while another screen was in front, so the list
+		// is read again and the item on screen is looked up by its id.
+		loadPoints();
+		showId(currentId);
+	}
+	
+	/**
+	 * Reads every _id from the table into points in cursor order and sets maxPos to the last
+	 * index, or to 0 when the table is empty.
+	 */
+	private void loadPoints()
+	{
 		tberitaharian hdb = new tberitaharian(getBaseContext());
-		hdb.open();	
+		hdb.open();
 		Cursor c = hdb.getAll();
 		
 		points = new ArrayList<Integer>();
-		points.clear();
+		maxPos = 0;
 		
 		if(c.getCount() == 0)
 		{
 			ErrorCode = "Tidak Ada Data";
 		} 
-		else {	  		
+		else {
 			// With 5 rows, maxPos is 4, the index of the last id added to points.
 			maxPos = c.getCount() - 1;
 		 	if (c.moveToFirst()) {
-			    do {                        
+			    do {
 			    	points.add(c.getInt(c.getColumnIndex("_id")));
 			    } while (c.moveToNext());
-			}	  		            
-		}		  
+			}
+		}
 		c.close();
-		hdb.close();   		
+		hdb.close();
+		size = points.size();
+	}
+	
+	/**
+	 * Shows the item with the given id and points mPos at it.
+	 */
+	private void showId(int id)
+	{
 		// If the id is not in points, indexOf gives -1; Next then moves to index 0 and Previous to
 		// maxPos.
-		mPos = points.indexOf(paramid);
-		
-		getData(paramid);
-		
-		btnnext = (ImageButton)findViewById(R.id.BtnNext);
-		btnnext.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				// NextmPos updates mPos itself, so repeated taps keep advancing from the item now
-				// shown.
-				getData(points.get(NextmPos(mPos)));												
-			}
-		});
-		
-		btnprev = (ImageButton)findViewById(R.id.BtnPrev);            
-		btnprev.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				getData(points.get(PrevmPos(mPos)));												
-			}
-		}); 
-	} 
+		mPos = points.indexOf(id);
+		getData(id);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables next and previous only when a step would reach another item: more than one item,
+	 * or a single item while the id on screen is not in points.
+	 */
+	private void updateButtons()
+	{
+		size = points.size();
+		boolean canMove = size > 1 || (size == 1 && mPos < 0);
+		btnnext.setEnabled(canMove);
+		btnprev.setEnabled(canMove);
+	}
 	
 	/**
 	 * Advances one step with wrap-around: with maxPos 4, m=2 gives 3 and m=4 gives 0. The result
@@ -176,10 +247,11 @@
 	}
 	
 	/**
-	 * Opens the table for each call and closes the cursor and table afterwards. When no row
-	 * matches id, the labels keep the text they already had.
+	 * Opens the table for each call and closes the cursor and table afterwards, and records id in
+	 * currentId. When no row matches id, the labels are cleared and the subject shows ErrorCode.
 	 */
 	public void getData(int id){
+		currentId = id;
 		
 		tberitaharian hdb = new tberitaharian(getBaseContext());
 		hdb.open();
@@ -190,6 +262,12 @@
  		if(c.getCount() == 0)
  		{
  			ErrorCode = "Tidak Ada Data";
+ 			// Clear the previous item so a missing one is not mistaken for it.
+ 			txttanggal.setText("");
+ 			txtdari.setText("");
+ 			txtkepada.setText("");
+ 			txtjudul.setText(ErrorCode);
+ 			txtisi.setText("");
  		} 
  		else 
  		{
